When the splash activity is recreated by a configuration change, such as a rotation or a locale switch, the new instance passes the same launch intent to SplashScreenViewModel a second time, although the view model survives and has already processed it. Intent handling should happen once for as long as that view model lives, however often the activity is rebuilt, so that startup work and navigation are not repeated. An intent that is really new must still be handled, and after process death the restored activity must handle its intent again, because the view model then starts empty.

MainActivity promises that each Intent object reaches the view model at most once, and handleIntentOnce is meant to keep that promise. It compares the incoming intent with handledIntent by reference, returns early when they are the same object, and otherwise stores the intent and calls splashScreenViewModel.handleIntent. Creation, onNewIntent and onResume all go through this function, so within one activity instance the guard does its job: the onResume that follows onCreate sees the same object and skips it.

The weakness is where the memory lives. handledIntent is a plain field of the activity, so it is lost when the activity is destroyed, and every new instance starts with null. splashScreenViewModel comes from viewModels, which means it outlives a configuration change. The object that did the work survives, while the record that the work was done does not. The guard is therefore scoped to the wrong lifetime.

Take one launch intent, called A, and a rotation while the splash is still on screen. Under the present lines the first instance compares A with null, stores A and calls handleIntent(A). When Android relaunches the activity for a configuration change, the new instance receives the Intent object that the old one held, so getIntent returns A again. The new handledIntent is null, the comparison fails, and handleIntent(A) runs a second time on the same view model. Whatever that call does, probably a session check or the parsing of a link, is repeated, and a second navigation event may follow.

With the record kept beside the view model, the same sequence ends differently. The first instance calls markHandled(A), which stores A in latest and returns true, so handleIntent(A) runs. After the rotation the new instance gets the same HandledIntentViewModel back, latest is still A, markHandled(A) returns false, and nothing is forwarded. The onResume that follows gets false as well. The total is one call instead of two.

The obvious alternative is to test savedInstanceState in onCreate, or to save a Boolean that says the intent was handled. Both go wrong after process death. Saved state is restored in the new process, but SplashScreenViewModel is created from scratch there and has handled nothing. A restored flag would suppress the only call that gets it going, and the user could be left on the splash layout. The record has to disappear exactly when the view model disappears, and saved state lives longer than that.

A second ViewModel in the same activity has precisely the right lifetime. Both objects sit in the activity's ViewModelStore, so a configuration change keeps both, and a finish or process death drops both. Retaining a custom non-configuration object would also work, but that hook is deprecated and is what ViewModel replaces. Putting the check inside SplashScreenViewModel is defensible too, but the delivery through three lifecycle callbacks is this activity's own concern, so I prefer to keep the rule next to the callbacks that need it.

I nest the new class in MainActivity, because nothing else should use it. It must not be private, though. The default factory creates it by reflection through its no-argument constructor, and a private Kotlin class would not be accessible to that code. It also needs no injection: the property uses viewModels without a factory argument, so the Dagger setup stays as it is. The generated component injects MainActivity through a method that takes the instance, and AnalyticsTracker only tests whether an activity is a MainActivity. Neither is affected by one more delegated property.

I keep the comparison by reference. Suppose intent A has been handled and the user opens the same link again, which arrives in onNewIntent as B, an equal but separate object. Today B is not identical to handledIntent and is forwarded, and markHandled(B) likewise returns true, because latest is A. An equality check on the contents would swallow that second request. Reference comparison is also sufficient for the relaunch, since the intent object is carried over inside the same process.

The order of calls in onNewIntent matters more than before. It calls setIntent before handing the intent over, so the activity's current intent is B when a later rotation happens. The new instance then finds B in getIntent and B in latest, and skips it. Without setIntent, the recreated activity would come back with A, which differs from latest, and would process the old request again. The call is already there, so only its comment has to explain the wider reason. Remembering a single intent is enough, because getIntent always returns the most recent one.

Holding an Intent in a ViewModel is harmless here. The record refers to the intent and its extras, not to the activity, so it does not leak the old instance, and it goes away when the store is cleared. The first access takes place in handleIntentOnce, after super.onCreate has run, so the default factory is available by then. A destruction by the system that is not a configuration change clears the store even if the process survives, and the intent is then forwarded to an equally fresh SplashScreenViewModel.

One assumption still has to be checked. At present the repeated handleIntent call could hide an event that is emitted while no activity is collecting, because the second pass would probably produce it again. After this change the view model has to keep such an event for the next collector. The same demand already exists when one instance goes to the background and returns, since onResume skips the handled intent there too, so I expect the view model to meet it. It is worth confirming before release.

Tests should pin down the lifetimes rather than the field. Launching the activity, calling recreate and counting handleIntent calls on a fake view model should give one call. Delivering a second, equal intent through onNewIntent should give two calls, and a recreation after that should leave the count at two. A unit test of HandledIntentViewModel can cover the rest: true for a first intent, false for the same object, true for an equal copy, and true for the original object on a fresh instance, which stands for process death.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that injects itself, shows a layout, turns navigation events from
  * SplashScreenViewModel into activity launches and then finishes. Intents arriving at creation, in
- * onNewIntent and in onResume reach the view model through handleIntentOnce, which forwards each
- * Intent object at most once.
+ * onNewIntent and in onResume reach the view model through handleIntentOnce, which does not forward
+ * an Intent object again while it is the latest one handled. The record of that intent is kept in
+ * HandledIntentViewModel, so it lives exactly as long as SplashScreenViewModel does: it survives a
+ * configuration change and is gone after process death.
  */
 package com.welratix.companion
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.welratix.companion.SplashScreenViewModel.NavigationEvent
 import com.walletconnect.ActivityLauncher
 import com.walletconnect.BenefitScreenState
@@ -32,6 +35,12 @@
     lateinit var globalNavigation: ActivityLauncher
 
     private val splashScreenViewModel: SplashScreenViewModel by viewModels { splashScreenViewModelFactory }
+
+    /**
+     * Shares the ViewModelStore of this activity with splashScreenViewModel, so both are kept and
+     * both are dropped together. Needs no injection, as the default factory can create it.
+     */
+    private val handledIntentViewModel: HandledIntentViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to run before splashScreenViewModel is first read below, because its lazy factory is
@@ -86,7 +95,9 @@
                     this@MainActivity.finish()
                 }
             }
-            // The launch intent is handed over once the event collection has been set up.
+            // The launch intent is handed over once the event collection has been set up. After a
+            // configuration change this is the intent that the previous instance has already
+            // handed to the same view model, and it is skipped.
             handleIntentOnce(intent)
         }
     }
@@ -94,7 +105,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return this intent, so a later onResume sees the same object
-        // and skips it.
+        // and skips it. The same holds for onCreate after a configuration change, which would
+        // otherwise get the older intent back and handle it again.
         setIntent(intent)
         handleIntentOnce(intent)
     }
@@ -102,19 +114,40 @@
     override fun onResume() {
         super.onResume()
         // getIntent() is the latest intent here, as onNewIntent calls setIntent; an intent that
-        // was already handled is skipped.
+        // was already handled, by this instance or by the one before a configuration change, is
+        // skipped.
         handleIntentOnce(intent)
     }
 
+    private fun handleIntentOnce(intent: Intent) {
+        if (handledIntentViewModel.markHandled(intent)) {
+            splashScreenViewModel.handleIntent(intent)
+        }
+    }
+
     /**
-     * Compared by reference, not equals. An equal intent delivered as a new object is handled
-     * again, while the same object is never handled twice.
+     * Remembers the latest intent that was handed to SplashScreenViewModel.
+     *
+     * This is a ViewModel and not saved instance state on purpose. Saved state is also restored
+     * after process death, when SplashScreenViewModel is new and still has to handle the intent.
+     *
+     * Must not be private, because the default factory creates it by reflection.
      */
-    private var handledIntent: Intent? = null
+    class HandledIntentViewModel : ViewModel() {
 
-    private fun handleIntentOnce(intent: Intent) {
-        if (intent === handledIntent) return
-        handledIntent = intent
-        splashScreenViewModel.handleIntent(intent)
+        private var latest: Intent? = null
+
+        /**
+         * Records the intent and returns true if it still has to be handled, or returns false if
+         * it is the intent that was recorded last.
+         *
+         * Compared by reference, not equals. An equal intent delivered as a new object is handled
+         * again, while a configuration change hands the same object to the new activity instance.
+         */
+        fun markHandled(intent: Intent): Boolean {
+            if (intent === latest) return false
+            latest = intent
+            return true
+        }
     }
 }
